The paged grid keeps its page state to itself. The hosting screen cannot ask how many pages the items filled or which page is showing. It cannot jump to a page, for example back to the first page after reopening a dialog. It also cannot learn when the user swipes to another page.

Rebuilding the view has problems too. Every new item list attaches one more page-change handler. Dots from an earlier, longer list stay behind when the new list fits on a single page.

The view should expose page count, the current page, jumping to a page and page-change notification. Rebuilding it any number of times should behave exactly like the first build.

Today setAdapter does all of the page work in one pass. It works out totalPage with a ceiling division and inflates one GridView per page. It builds the dot row when there is more than one page. Finally it calls types.addOnPageChangeListener with an anonymous SimpleOnPageChangeListener that recolours the dots in onPageSelected. Nothing about pages leaves the class. The ViewPager field types is private, there is no getter for totalPage, and the only callback a host can set is the DialogItemListener for taps.

The first weakness is that the page-change handler is registered inside setAdapter. Calling setAdapter twice therefore leaves two handlers on the same ViewPager, and calling it ten times leaves ten. Each one loops over the totalPage and imageViews fields. Because all of them read the latest field values they happen to paint the same result, but the work grows with every rebuild and the handlers are never released. The right home for that registration is init. The pager is created exactly once there, and the view is ready before any item list arrives.

The second weakness is in the single-page branch. When totalPage is 1 or 0, the code only sets points to GONE. It neither clears the dot row nor resets imageViews.

Take 23 items with the default pageSize of 10. That gives three pages, three dots and an imageViews of length 3. Now call setAdapter with 5 items. totalPage becomes 1, the row is hidden, but it still holds the three old ImageViews, and imageViews still points at the old array. The field comment says it "stays null when there is only one page or none", which is only true until a longer list has been shown once. I want the else branch to empty the row and set imageViews back to null, so the comment holds after any sequence of calls.

The third gap is the missing API, and it is the main reason to touch the class. A host that shows this view in a dialog may want to land on a given page. It may want to show "page 2 of 3" somewhere, or react when the user swipes. I will add four things. The first is getPageCount, which returns totalPage. The second is getCurrentPage, which returns the pager's current item. The third is setCurrentPage(int page, boolean smoothScroll). The fourth is a setter for a small nested OnPageChangedListener interface whose single method receives the new page and the page count.

I am keeping the interface nested in this class rather than reusing DialogItemListener. That listener's one method takes a flat item index. Overloading its meaning with page numbers would make every tap handler ambiguous. A nested interface also keeps the change inside this file.

I considered exposing the ViewPager itself so hosts could call addOnPageChangeListener and setCurrentItem directly. That would hand out the adapter too. A host could then swap it and break the dot row and the index arithmetic in the click handler. Narrow methods keep the pager's invariants inside the class.

For the same reason, setCurrentPage ignores a page outside 0 to totalPage minus one instead of passing it through. ViewPager would clamp such a value silently. Ignoring it is easier to reason about, and it also makes a call before setAdapter harmless, because totalPage is still 0 then.

The recolouring loop moves into a private helper, updatePoints. Both the single registered handler and setAdapter's first-dot setup can use it.

The helper returns early when imageViews is null and loops over imageViews.length rather than totalPage. That ties the loop bound to the array it indexes, so a page number can never run past the dots that actually exist. The old handler indexed imageViews[i] for every i below totalPage. That was only safe because a one-page list cannot produce a page change by swiping.

Once setCurrentPage exists, a host could trigger a page selection on any list. The null guard is then no longer optional. Paths like an empty list or a single page have to leave the dots alone instead of dereferencing a null array.

The dot loop in setAdapter still creates every ImageView with the same 8-pixel padding. It no longer picks the selected image per index inline. Instead it calls updatePoints(0) once the row is filled. The first dot stays selected after a rebuild, as it is today. When the pager receives a new adapter it probably returns to its first item without firing onPageSelected, so painting page 0 explicitly keeps the dots consistent with what is shown.

The page listener is called only from the handler registered in init. So it hears about real page selections, whether swiped or requested through setCurrentPage with a different page. It does not hear about a rebuild. A host that needs the count after a rebuild reads getPageCount. Asking for the page that is already current probably produces no callback, since ViewPager only reports a selection when the item changes. That matches how a swipe that snaps back behaves.

Two inputs show the effect. First take 23 items with pageSize 10, then 35 items. Today that leaves two handlers on the pager, and after a swipe to the second page both recolour the dots. With the new lines there is one handler, and the host's listener is told page 1 of 4. Second take 23 items, then 5. Today imageViews keeps its three stale entries and the hidden row keeps three views. With the new lines the row is empty, imageViews is null and getPageCount returns 1. setCurrentPage(1, false) does nothing, since only page 0 exists.

The tap path does not change. The click handler still reports i plus pageIndex times pageSize, and the header note about setting pageSize before setAdapter stays true. The part of the header that says setAdapter wires page changes to the dots becomes false, so I will reword it to describe the one-time registration and the optional page listener.

A test should cover several cases. Repeated setAdapter calls must keep exactly one dot per page in points. Shrinking to one page must leave points empty and GONE. setCurrentPage(2, false) on 23 items must select the third dot and report page 2 of 3 exactly once. Out-of-range pages must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of items into pages of a fixed size, each page a GridView inside a ViewPager, with
- * a row of dots below when there is more than one page. setAdapter builds the pages and the dots,
- * and it wires page changes to highlight the matching dot. A tap in any grid is turned back into
+ * a row of dots below when there is more than one page. setAdapter builds the pages and the dots.
+ * A single page handler, registered once when the view is created, highlights the matching dot on
+ * every page change and reports the new page to an optional page listener; hosts can also read the
+ * page count and current page, and jump to a page. A tap in any grid is turned back into
  * the item's index in the full list and passed to the listener. pageSize is read only in
  * setAdapter, so set it first; the listener is read at tap time and can be set whenever.
  */
@@ -36,7 +38,8 @@
     private DialogItemListener listener;
 
     /**
-     * One dot per page; stays null when there is only one page or none.
+     * One dot per page; null whenever the current list fills one page or none, including after a
+     * rebuild from a longer list.
      */
     private ImageView[] imageViews = null;
     private LinearLayout points;
@@ -44,6 +47,7 @@
     private List<View> viewPagerList;
     private int pageSize = 10;
     private int totalPage;
+    private OnPageChangedListener pageChangedListener;
 
     private void init() {
         // Inflates the layout with this view as its attached parent, so the findViewById calls
@@ -51,6 +55,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gridviewpager,this);
         types = findViewById(R.id.types);
         points = findViewById(R.id.points);
+
+        //页面滑动监听
+        // Registered once here rather than in setAdapter, so rebuilding the pages does not stack
+        // a further handler on the pager with every call.
+        types.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(position, totalPage);
+                }
+            }
+        });
     }
 
     public GridViewPager(Context context, AttributeSet attrs) {
@@ -97,36 +114,20 @@
             imageViews = new ImageView[totalPage];
             for (int i = 0; i < totalPage; i++) {
                 imageViews[i] = new ImageView(getContext());
-                if (i == 0) {
-                    imageViews[i].setImageResource(R.drawable.college_round_selected);
-                } else {
-                    imageViews[i].setImageResource(R.drawable.college_round_normal);
-                }
-
                 // Padding is in raw pixels.
                 imageViews[i].setPadding(8, 8, 8, 8);
                 points.addView(imageViews[i]);
             }
+            // A new adapter starts the pager again at the first page, so its dot is the selected
+            // one.
+            updatePoints(0);
         } else {
-            // One page or none needs no indicator.
+            // One page or none needs no indicator; the dots of an earlier, longer list are dropped
+            // as well so nothing stale stays behind the hidden row.
+            points.removeAllViews();
             points.setVisibility(GONE);
+            imageViews = null;
         }
-
-        //页面滑动监听
-        types.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Recolours every dot so that only the dot for the selected page shows the
-                // selected image.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        imageViews[i].setImageResource(R.drawable.college_round_selected);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.college_round_normal);
-                    }
-                }
-            }
-        });
     }
 
     public void setListener(DialogItemListener listener) {
@@ -136,4 +137,57 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * 总页数，调用setAdapter之前为0
+     */
+    public int getPageCount() {
+        return totalPage;
+    }
+
+    /**
+     * 当前页，从0开始
+     */
+    public int getCurrentPage() {
+        return types.getCurrentItem();
+    }
+
+    /**
+     * 跳转到指定页；超出范围的页码会被忽略
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // Also covers calls before setAdapter, when there are no pages yet.
+        if (page < 0 || page >= totalPage) {
+            return;
+        }
+        types.setCurrentItem(page, smoothScroll);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener pageChangedListener) {
+        this.pageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * Recolours every dot so that only the dot for the given page shows the selected image.
+     */
+    private void updatePoints(int position) {
+        // No dots exist for a single page or an empty list, so there is nothing to recolour.
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageResource(R.drawable.college_round_selected);
+            } else {
+                imageViews[i].setImageResource(R.drawable.college_round_normal);
+            }
+        }
+    }
+
+    /**
+     * 页面切换回调
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
